The notification menu has no real error handling. Its two rows rely on two parallel arrays of titles and icons, and a comment warns that they must stay the same length, but nothing checks this. A row tapped at a position the click handler does not know is ignored with no sign. If the tabbed notifications screen cannot be started, the failure escapes as an uncaught exception. Wanted: a mismatched menu definition should fail early with a message that says what is wrong. An unmapped row should be reported clearly. A failed launch should tell the user rather than crash.

The activity builds its menu from two arrays inside initialiseUI: menuTitles, with two strings from resources, and menuIcons, with two drawable ids. Both go to HealthListAdapter. The comment above them says index i of each forms row i and that both must keep the same length and order. That rule lives only in the comment. If a maintainer adds a third title and forgets the icon, or the reverse, the adapter gets arrays of different lengths. What happens next depends on how the adapter indexes them. It probably fails with an ArrayIndexOutOfBoundsException inside getView, or it quietly drops a row. Either way the message says nothing about the real cause.

The click listener has a related gap. It handles position 0 and position 1 and does nothing in any other case. Its own comment says reordering the arrays means updating these branches. If a row is added and the branches are not updated, tapping that row does nothing at all. There is no exception and no message, so the fault shows up only when someone notices a dead row.

The third weakness is the launch. Both branches build an explicit Intent for NotifactionTabsActivity and call startActivity with no protection. For an in-app explicit intent, an ActivityNotFoundException probably only happens when the manifest entry is missing or misnamed. Still, it is the one runtime failure this screen can meet, and today it takes the whole app down from a tap on a menu row.

For the arrays, I want to check the lengths right after both are built and before the adapter is created. On a mismatch I throw an IllegalStateException whose message gives both counts. This is a developer error, not a user condition, so failing fast during onCreate is correct. It turns a confusing crash deep in list rendering into a clear one at the exact line that declares the menu. With the current values, two titles and two icons, the check passes and nothing changes. With three titles and two icons, the activity stops with a message saying the menu has 3 titles but 2 icons.

For unmapped positions, I considered showing a toast. But an unmapped row is the same kind of mistake as mismatched arrays: the branches were not updated with the menu. The comment already asks maintainers to keep them in sync. So the final else throws an IllegalStateException that names the row position and says the click handler needs updating. Today, a tap at position 2 on a three-row menu silently does nothing. Afterwards it fails loudly with "No notification tab is mapped to menu row 2". Positions 0 and 1 behave exactly as before.

For the launch, I pull the Intent construction and startActivity into one private helper, openNotificationTab, which takes the tab index. Both branches currently repeat the same Intent with only the extra differing, so one helper lets the error handling live in one place instead of being copied into each branch. The helper still uses NotifactionTabsActivity as the target and "tab" as the extra key, so the receiving screen gets the same extra values, 0 and 1, as now. Inside the helper I catch ActivityNotFoundException and show a Toast saying the notifications cannot be opened. I catch only that exception. A broad catch would hide real bugs in the target screen's own startup, which does not happen inside startActivity anyway.

I also considered a friendlier action for the unmapped-row case, such as falling back to tab 0. I rejected it because that would send the user to the wrong list without telling anyone. Keeping that case loud and the launch failure gentle matches who can fix each one: the first is for the maintainer, the second is what the user sees.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment in the click listener is updated to say that unmapped rows now fail with an explicit error. The toast text is a plain literal. Adding a string resource would mean touching another file. The toast uses mActivity as its context, the same context already passed to the adapter.

For tests, the existing notifications test starts this activity with the real two-entry arrays, and it should still start cleanly. A useful check is that clicking row 0 and row 1 still starts NotifactionTabsActivity with the tab extra set to 0 and 1 respectively. Where the test framework allows it, a case that performs a click at position 2 should expect the IllegalStateException carrying that position in its message. The ActivityNotFoundException path is harder to reach in a normal test, because the manifest declares the target. It would probably need the launch to be stubbed so that it throws, after which the test checks that a toast was shown and the activity stayed open.

@@ -7,6 +7,7 @@
 package com.belvalin.patient.activities.notifications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +57,11 @@
         // same length and order.
         String [] menuTitles = {getResources().getString(R.string.notification_text_alert),getResources().getString(R.string.notification_info_graphics)};
         Integer[] menuIcons = {R.drawable.textalerts,R.drawable.infographics };
+        // Fail early with a clear message instead of letting the adapter index past the shorter array.
+        if (menuTitles.length != menuIcons.length) {
+            throw new IllegalStateException("Notification menu has " + menuTitles.length
+                    + " titles but " + menuIcons.length + " icons; each row needs exactly one of each");
+        }
         // The adapter receives the two arrays and builds one row per title with its matching icon.
         mHealthAdapter = new HealthListAdapter(mActivity, menuTitles, menuIcons);
         lstMenus.setAdapter(mHealthAdapter);
@@ -63,18 +70,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 opens text alerts and position 1 opens infographics. Reordering the
-                // arrays means updating these branches too.
+                // arrays means updating these branches too; a row without a branch fails with an
+                // explicit error rather than being silently ignored.
                 // Both lists are pages of NotifactionTabsActivity, which opens on the tab given.
                 if (position == 0) {
-                    Intent mTextAlertListActivity = new Intent(NotificationListActivity.this, NotifactionTabsActivity.class).putExtra("tab", 0);
-                    startActivity(mTextAlertListActivity);
+                    openNotificationTab(0);
                 } else if (position == 1) {
-                    Intent mInfoGraphicsListActivity = new Intent(NotificationListActivity.this, NotifactionTabsActivity.class).putExtra("tab", 1);
-                    startActivity(mInfoGraphicsListActivity);
-
+                    openNotificationTab(1);
+                } else {
+                    throw new IllegalStateException("No notification tab is mapped to menu row "
+                            + position + "; update onItemClick when adding menu rows");
                 }
             }
         });
+    }
+
+    /**
+     * Opens NotifactionTabsActivity on the given tab. If the screen cannot be started, the user is
+     * told so instead of the app crashing on the tap.
+     */
+    private void openNotificationTab(int tab) {
+        Intent mTabsIntent = new Intent(NotificationListActivity.this, NotifactionTabsActivity.class).putExtra("tab", tab);
+        try {
+            startActivity(mTabsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "Unable to open notifications right now", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
